When a track is published and its handle cannot be resolved to a listener, the failure escapes the callback and the call status is never marked, so Rust has no sign that the track was not delivered. Failures that are reported can also lose their reason: text that is not valid UTF-16 is encoded strictly, and an unprintable trace becomes an empty string. Every exception during delivery should reach Rust as an unexpected error with a readable reason.

The callback does two things that can fail before the listener runs: it looks the handle up in StreamHandles.handleMap and casts the result to DataTrackListener. Both happen ahead of the try, while the only code that sets uniffiCallStatus.code sits in the catch. A failed lookup or cast therefore leaves the callback as a Java exception with the status untouched. The native side probably starts that status at success, so it would take the track as delivered.

The cure is to bring the lookup and cast under the same catch that already covers the listener. A separate try around the lookup would need its own copy of the buffer-building code for no gain. I also want the DataTrackHandle built before the lookup. Today the raw publication value is never wrapped if the lookup throws, and the wrapper is probably what releases the native object, so an unresolved handle would likely leak it. Ownership in DataTrackHandle still has to be checked, but wrapping first is harmless either way: with a null listener, Java already evaluates the constructor argument before the null call fails.

The catch block has weaknesses of its own. It passes CodingErrorAction.REPORT to ToastUtil.encode, which asks for an error on malformed text. An exception message can hold half of a surrogate pair, for instance after a name is cut at a fixed length. Encoding then probably throws inside the handler, after code is set to 2 but before error_buf is assigned, and the real reason is lost. String.getBytes with UTF-8 substitutes a question mark instead, which suits a diagnostic text. Wrapping those bytes in a ByteBuffer leaves the limit, allocation and copy as they are. I prefer that to passing another action to the helper, because the substitution is guaranteed by the standard library. The helper and CodingErrorAction imports then have no purpose here.

The other weakness is the empty starting value of stackTrace. If rendering the trace throws, say because an exception overrides getMessage badly, Rust receives an error with no content. Starting from the exception's class name costs nothing and still tells the reader what went wrong.

Take a handle that maps to an object of another type. At present the ClassCastException leaves callback and code keeps its old value; afterwards code is 2 and the buffer starts with java.lang.ClassCastException. Take a listener throwing IllegalStateException whose message is "bad " followed by a lone \uD83D. At present that goes to a strict encode; afterwards the first line of the buffer reads java.lang.IllegalStateException: bad ?. Well-formed traces encode to the same bytes as a strict UTF-8 encode gives.

I keep the catch at Exception, so an Error still propagates as it does now, and the throws clause stays because allocating the buffer may still fail. The comments that describe the lookup as escaping have to change with the behaviour. Tests should pin down a missing handle, a wrongly typed one, a listener message with a lone surrogate, and an exception whose trace cannot be rendered, each expecting code 2 and a non-empty buffer. A normal delivery should still call onDataFrame once and leave the status alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the track-published upcall of the remote data track delegate. The Rust handle is
- * resolved to a DataTrackListener through the shared StreamHandles map, the raw publication value
- * is wrapped in a new DataTrackHandle, and onDataFrame is invoked with it on the calling thread.
- * An Exception from the wrapper or listener becomes a UTF-8 stack-trace error buffer on the call
- * status.
+ * Handles the track-published upcall of the remote data track delegate. The raw publication value
+ * is wrapped in a new DataTrackHandle, the Rust handle is resolved to a DataTrackListener through
+ * the shared StreamHandles map, and onDataFrame is invoked with the wrapper on the calling thread.
+ * An Exception from the wrapper, the lookup, the cast or the listener becomes a UTF-8 error buffer
+ * on the call status. It holds the stack trace, or the exception's class name if the trace cannot
+ * be rendered.
  */
 package io.livekit.uniffi;
 
@@ -13,10 +14,8 @@
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import util.ToastUtil;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CodingErrorAction;
 
 public final class uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackPublished implements UniffiCallbackInterfaceRemoteDataTrackManagerDelegateMethod1 {
     public static final uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackPublished INSTANCE = new uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackPublished();
@@ -30,20 +29,26 @@
         // arrives as a plain value.
         Intrinsics.checkNotNullParameter(uniffiOutReturn, "uniffiOutReturn");
         Intrinsics.checkNotNullParameter(uniffiCallStatus, "uniffiCallStatus");
-        // This sits outside the try, so a failed lookup or cast escapes to the caller instead of
-        // setting the call status.
-        DataTrackListener dataTrackListener = (DataTrackListener) StreamHandles.handleMap.get(uniffiHandle);
         try {
-            dataTrackListener.onDataFrame(new DataTrackHandle(publication));
+            // Wrap the publication first, so that the raw value has an owner even when no listener
+            // can be resolved for the handle.
+            DataTrackHandle dataTrackHandle = new DataTrackHandle(publication);
+            // The lookup and the cast belong inside the try: if either fails, Rust has to see a
+            // failed call instead of an untouched call status.
+            DataTrackListener dataTrackListener = (DataTrackListener) StreamHandles.handleMap.get(uniffiHandle);
+            dataTrackListener.onDataFrame(dataTrackHandle);
         } catch (Exception e) {
-            // Report the failure back to Rust as an unexpected error carrying the stack trace.
-            String stackTrace = "";
+            // Report the failure back to Rust as an unexpected error carrying the stack trace. The
+            // class name stands in when the trace itself cannot be rendered.
+            String stackTrace = e.getClass().getName();
             try {
                 stackTrace = ExceptionsKt.stackTraceToString(e);
             } catch (Throwable ignored) {
             }
             uniffiCallStatus.code = (byte) 2;
-            ByteBuffer encoded = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, stackTrace, "run(...)");
+            // getBytes replaces malformed characters, such as a lone surrogate in a message, so
+            // encoding the reason cannot fail and hide the original exception.
+            ByteBuffer encoded = ByteBuffer.wrap(stackTrace.getBytes(Charsets.UTF_8));
             RustBufferCompanion companion = RustBuffer.Companion;
             long limit = encoded.limit();
             companion.getClass();
